The statistics context lives only in memory, so when Android kills the app in the background and later recreates the screen, the previous page, its parameters and URL, and the source tag are all empty. Later broadcasts then lose where the visit came from. Give screens a way to keep these values in their saved instance state and get them back after such a restart. Values already set in the running process must win over saved ones, and a page's name, parameters and URL must never be mixed from two visits. Existing callers must see no difference.

The whole context hangs off one static reference, mInstance, and every value starts as an empty string. That is fine while the process lives. When the system reclaims the process, the static goes with it, and the next getInstance call builds an object that knows nothing about the visit in progress.

Android restores the screens themselves: an activity that was on top is recreated with the Bundle it filled earlier. The statistics context takes no part in that. The recreated screen probably announces itself as the current page again when it resumes, so the current name heals on its own. The previous page and the source do not, because they were set by events that do not repeat. ProduceManager copies the page values into every broadcast, so the gap goes straight into the reported data.

Take a visit that came from a push, with source "push=abc", previous page "home" and previous parameters "type_id=1&page=1". Today, after the process is killed and the screen recreated, getPre_page gives "" and getSource gives "", as if the user had arrived from nowhere. With the new code, if the screen saves before the kill and restores on creation, the same getters give "home" and "push=abc" again.

The natural carrier is the instance state Bundle, because its lifetime matches the problem: it survives a system kill and is discarded when the user finishes the screen. Shared preferences would outlive the visit and attach yesterday's source to today's launch, which is worse than an empty value. So I add saveState and restoreState, both working on a Bundle the screen already has. The keys carry a common prefix because they share that Bundle with whatever the activity stores itself.

The difficult part is not writing the values but deciding when to trust them. A Bundle also comes back after a plain rotation, or when a screen lower in the task is recreated, while the process is alive and the singleton holds newer values. Restoring blindly would roll the context back. Checking whether a field is empty is not enough either, since an empty wap_url is a legitimate value: the three-argument setPageInfo stores exactly that.

I therefore record whether something has been set since the instance was created. The record is kept for three groups: the current page, the previous page and the source. Groups are the right grain for pages because a name, its parameters and its URL describe one visit. If only setPage_name has run, the saved parameters belong to some other moment, and filling them in would produce a page that never existed. Any of the three setters of a page, or the matching branch of setPageInfo, claims the whole group.

The source needs a slightly different rule. JPStatistical passes an empty string to setSource, and if that happens during start-up, counting it as a real write would block the restore every time. Clearing a source that has never been set changes nothing, so I do not count it. Once a non-empty source has been seen, the mark stays on, and a later clear is respected: a source set to "push" and then to "" in the same process remains "" even if an older Bundle still holds "push".

That rule has one soft edge. If a new process receives an empty source on purpose before a screen is restored, the saved source still comes back. I accept this, because an empty value in a fresh process cannot be told apart from routine initialisation, and the recreated screen continues the old visit anyway. Where that clearing call sits in the start-up order still has to be checked: ahead of the restore it does no harm, but after it the restored source is wiped.

Several screens in one task may each hold a Bundle. The top one is normally recreated first and has the newest snapshot, so the first restore should win. Going through setPageInfo for the two pages gives this for free, since it marks the group. For the source I assign the field and set the mark directly, because a saved empty source, meaning one that was set and then cleared, must also stop an older Bundle from bringing the old tag back.

Saving writes only the groups that are marked. If nothing has set the previous page in this process, storing three empty strings would later look like knowledge and shut out a Bundle with real values. On the way back, the presence of the first key of each group decides whether the group is there, so a Bundle filled without these keys is simply ignored. A null Bundle, which onCreate receives on a first start, is ignored as well, so screens can pass it on unconditionally.

The two-argument setSource has to take part too. Its final value is known only after the query parameter and the argument are combined, so the mark is applied to the result at the end. With source "push" and a url carrying source=abc, the field becomes "push=abc" exactly as before and the group is marked. With an empty argument and no such parameter, the field stays null as before and nothing is marked.

The fields are public, which leaves one way round the marks: code that assigns page_name directly is not noticed, so that value is neither saved nor protected from a restore. Making the fields private would close this but could break code that relies on them. Whether anything writes them directly still has to be checked; the activities that report pages go through setPageInfo, which is covered.

For existing callers nothing moves. The setters assign the same values as before and only flip a private boolean, and the getters are left alone. The feature takes effect once a screen calls saveState from onSaveInstanceState and restoreState from onCreate, before it reports itself as the current page. If it restores later than that, the current group is already claimed, and only the previous page and the source are filled in.

Tests should use a fresh instance to stand for a new process. They should pin that a save followed by a restore brings back all seven values, that a restore into an instance with a current page already set leaves that page whole while still filling the previous one, and that a second, older Bundle changes nothing. For the source, they should cover an empty set before the restore, which must not block it, and a set followed by a clear, which must survive one. A null Bundle and one without the keys should leave everything as it was.

@@ -4,13 +4,25 @@
  * holds these values. setPageInfo fills either the current set or the previous set, and
  * ProduceManager reads them through the getters when it builds each broadcast. Each getter turns a
  * null field into an empty string and stores it, so readers never see null.
+ * The values live in memory only. A screen can carry them over a process restart by calling
+ * saveState from onSaveInstanceState and restoreState from onCreate.
  */
 package com.pelvolin.aftersales.statist.manager;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class JPStatistParams {
+
+    //保存到Bundle时使用的key
+    private static final String STATE_PAGE_NAME = "jp_statist_page_name";
+    private static final String STATE_PAGE_EXTEND_PARAMS = "jp_statist_page_extend_params";
+    private static final String STATE_WAP_URL = "jp_statist_wap_url";
+    private static final String STATE_PRE_PAGE = "jp_statist_pre_page";
+    private static final String STATE_PRE_EXTEND_PARAMS = "jp_statist_pre_extend_params";
+    private static final String STATE_WAP_PRE_URL = "jp_statist_wap_pre_url";
+    private static final String STATE_SOURCE = "jp_statist_source";
 
     private static JPStatistParams mInstance;
     //页面埋点名称(原生，如"home")
@@ -29,6 +41,13 @@
 
     public String source = "";
 
+    //当前页面信息是否已在本进程中设置过
+    private boolean currentPageSet = false;
+    //前一页面信息是否已在本进程中设置过
+    private boolean previousPageSet = false;
+    //source是否已在本进程中设置过(非空)
+    private boolean sourceSet = false;
+
 
     public static JPStatistParams getInstance() {
         if (mInstance == null) {
@@ -55,10 +74,12 @@
     public void setPageInfo(boolean isCurrent, String page_name, String extend_params, String wapUrl) {
 
         if (isCurrent) {
+            currentPageSet = true;
             this.page_name = page_name;
             this.page_extend_params = extend_params;
             this.wap_url = wapUrl;
         } else {
+            previousPageSet = true;
             this.pre_page = page_name;
             this.pre_extend_params = extend_params;
             this.wap_pre_url = wapUrl;
@@ -72,6 +93,7 @@
     }
 
     public void setPage_name(String page_name) {
+        currentPageSet = true;
         this.page_name = page_name;
     }
 
@@ -81,6 +103,7 @@
     }
 
     public void setPage_extend_params(String page_extend_params) {
+        currentPageSet = true;
         this.page_extend_params = page_extend_params;
     }
 
@@ -90,6 +113,7 @@
     }
 
     public void setWap_url(String wap_url) {
+        currentPageSet = true;
         this.wap_url = wap_url;
     }
 
@@ -99,6 +123,7 @@
     }
 
     public void setPre_page(String pre_page) {
+        previousPageSet = true;
         this.pre_page = pre_page;
     }
 
@@ -108,6 +133,7 @@
     }
 
     public void setPre_extend_params(String pre_extend_params) {
+        previousPageSet = true;
         this.pre_extend_params = pre_extend_params;
     }
 
@@ -117,6 +143,7 @@
     }
 
     public void setWap_pre_url(String wap_pre_url) {
+        previousPageSet = true;
         this.wap_pre_url = wap_pre_url;
     }
 
@@ -126,6 +153,7 @@
     }
 
     public void setSource(String source) {
+        trackSource(source);
         this.source = source;
     }
 
@@ -146,6 +174,60 @@
                 this.source = source;
             }
         }
+        trackSource(this.source);
+    }
+
+    /**
+     * Clearing a source that was never set changes nothing, so only a non-empty value counts.
+     * Once counted, a later clear is kept and not undone by restoreState.
+     */
+    private void trackSource(String source) {
+        if (!TextUtils.isEmpty(source)) sourceSet = true;
+    }
+
+    /**
+     * Writes the values set in this process into outState. A group (current page, previous page,
+     * source) that was never set is left out.
+     */
+    public void saveState(Bundle outState) {
+        if (currentPageSet) {
+            outState.putString(STATE_PAGE_NAME, getPage_name());
+            outState.putString(STATE_PAGE_EXTEND_PARAMS, getPage_extend_params());
+            outState.putString(STATE_WAP_URL, getWap_url());
+        }
+        if (previousPageSet) {
+            outState.putString(STATE_PRE_PAGE, getPre_page());
+            outState.putString(STATE_PRE_EXTEND_PARAMS, getPre_extend_params());
+            outState.putString(STATE_WAP_PRE_URL, getWap_pre_url());
+        }
+        if (sourceSet) {
+            outState.putString(STATE_SOURCE, getSource());
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote, group by group. A group already set in this process is
+     * kept as it is, so the first restore wins and a live process is never rolled back.
+     *
+     * @param savedState may be null, as in onCreate on a first start
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+
+        if (!currentPageSet && savedState.containsKey(STATE_PAGE_NAME)) {
+            setPageInfo(true, savedState.getString(STATE_PAGE_NAME),
+                    savedState.getString(STATE_PAGE_EXTEND_PARAMS),
+                    savedState.getString(STATE_WAP_URL));
+        }
+        if (!previousPageSet && savedState.containsKey(STATE_PRE_PAGE)) {
+            setPageInfo(false, savedState.getString(STATE_PRE_PAGE),
+                    savedState.getString(STATE_PRE_EXTEND_PARAMS),
+                    savedState.getString(STATE_WAP_PRE_URL));
+        }
+        if (!sourceSet && savedState.containsKey(STATE_SOURCE)) {
+            this.source = savedState.getString(STATE_SOURCE);
+            sourceSet = true;
+        }
     }
 
 }
